The configuration page of a certification path provider can tell whether that provider is its realm's current builder, but not which provider holds the role when it is not. Ticking the current builder option therefore replaces another provider without the page being able to name it, and a realm with no builder at all looks the same as one whose builder is another provider. The filled provider form should also offer the name of the realm's builder, as a property the pages can read as realmBuilder, empty when the realm has none. The existing flags and updates must keep working as they do.

For a certification path provider, the filled form carries three facts besides the attributes: potentialBuilder, currentBuilder and validator. All three are Booleans about the provider being displayed. None of them says anything about the provider that actually holds the builder role when the displayed one does not, and that is what an administrator needs before taking the role away from it.

The information is already fetched and then thrown away. isCurrentBuilder asks the provider for its realm, asks the realm for its certification path builder, compares the two names and returns only the result of the comparison. A false answer therefore merges three situations: the provider has no realm, the realm has no builder, or the realm has a different builder.

Take a builder named PathA in a realm whose builder is PathB. Today the form says potentialBuilder true and currentBuilder false, and nothing more. With the new property it says the same and realmBuilder is PathB. If the realm has no builder, the present form again gives true and false, exactly as in the first case, while the new one leaves realmBuilder null, so a page can word its prompt differently. If PathA is itself the realm's builder, currentBuilder is true and realmBuilder is PathA.

One option is to turn currentBuilder into the name itself, but it is a Boolean property and also the request parameter that the update action compares with "true", so its meaning has to stay. Another is to let each page walk from the provider to the realm on its own, which would repeat the null checks that already sit here. A separate String property next to the three flags is the smallest addition, and a page that does not know about it is unaffected.

I want the flag and the name to come from one lookup. If filledForm kept calling isCurrentBuilder and then fetched the builder again for its name, a change of builder in between could yield a form that says currentBuilder true while naming somebody else. So I split the present method into two private pieces, one that finds the realm's builder and one that compares a builder with the provider. filledForm fetches the builder once and uses it for both properties.

isCurrentBuilder itself has to remain, with its signature and its answers, because the update action uses it to decide whether to change the realm's builder and the providers table uses it too. It becomes the composition of the two pieces. The comparison stays by name, with the builder's name on the left, and a missing realm or a missing builder still gives false.

The property has to be declared in newForm as well as set in filledForm, since the form class is built from its declared properties. The update action also calls newForm, so its form gains the property too, unset. That is harmless: the update walks the provider's own attributes, and realmBuilder is not one of them, so it is never written to the provider. Attribute names there are probably always capitalized, as in Description or ControlFlag, so the lowercase name should not collide. Providers that are not certification path providers get no such property, just as they get none of the three flags. The comment on newForm lists what such a form tells, so it has to mention the new item.

Tests should pin down filledForm for a certification path provider in four cases: the realm's builder is another provider, is the provider itself, is absent, and the realm itself is absent. Each should check currentBuilder and realmBuilder together, with null expected for the name in the last two. A provider that only validates paths deserves one more case, because it should still report the realm's builder while potentialBuilder is false. A direct check of isCurrentBuilder over the same realms would confirm that its results have not moved. The pages still have to be changed separately to display the name.

@@ -49,6 +49,12 @@
      * builder.
      */
     static final String CURRENT_BUILDER = "currentBuilder";
+    /**
+     * A form property: the name of the realm's certification path builder, whichever provider that
+     * is, or null when the realm has none. It is for display only; as it is not an attribute of
+     * the provider, an update never writes it.
+     */
+    static final String REALM_BUILDER = "realmBuilder";
     static final String VALIDATOR = "validator";
 
     private ProviderForms() {
@@ -119,8 +125,9 @@
 
     /**
      * A form with the provider's attributes, empty. A certification path provider's form also
-     * tells whether it checks paths (validator), can build paths (potentialBuilder) and whether
-     * it is the realm's builder (currentBuilder).
+     * tells whether it checks paths (validator), can build paths (potentialBuilder), whether it
+     * is the realm's builder (currentBuilder) and the name of the provider that is
+     * (realmBuilder).
      */
     static ConsoleDynaActionForm newForm(Object provider) throws Exception {
         ConsoleDynaClass dynaClass = ConsoleDynaClass.createNewClass(ConsoleDynaActionForm.class);
@@ -129,6 +136,7 @@
         if (provider instanceof CertPathProviderMBean) {
             dynaClass.addDynaProperty(new DynaProperty(POTENTIAL_BUILDER, Boolean.class));
             dynaClass.addDynaProperty(new DynaProperty(CURRENT_BUILDER, Boolean.class));
+            dynaClass.addDynaProperty(new DynaProperty(REALM_BUILDER, String.class));
             dynaClass.addDynaProperty(new DynaProperty(VALIDATOR, Boolean.class));
         }
         java.util.List<String> readOnly = new java.util.ArrayList<String>();
@@ -163,7 +171,12 @@
         if (provider instanceof CertPathProviderMBean) {
             // Only a builder can build paths, while validator is always true for these providers.
             form.set(POTENTIAL_BUILDER, Boolean.valueOf(provider instanceof CertPathBuilderMBean));
-            form.set(CURRENT_BUILDER, Boolean.valueOf(isCurrentBuilder((CertPathProviderMBean) provider)));
+            // The flag and the name come from one lookup, so they cannot speak of different
+            // builders.
+            CertPathProviderMBean pathProvider = (CertPathProviderMBean) provider;
+            CertPathBuilderMBean builder = realmBuilder(pathProvider);
+            form.set(CURRENT_BUILDER, Boolean.valueOf(isBuilder(pathProvider, builder)));
+            form.set(REALM_BUILDER, builder == null ? null : builder.getName());
             // every certification path provider validates paths (as the providers table says)
             form.set(VALIDATOR, Boolean.TRUE);
         }
@@ -172,9 +185,21 @@
 
     /** True when the provider is its realm's certification path builder. */
     static boolean isCurrentBuilder(CertPathProviderMBean provider) {
+        return isBuilder(provider, realmBuilder(provider));
+    }
+
+    /**
+     * The certification path builder of the provider's realm, or null when the provider has no
+     * realm or the realm has no builder.
+     */
+    private static CertPathBuilderMBean realmBuilder(CertPathProviderMBean provider) {
         RealmMBean realm = provider.getRealm();
-        CertPathBuilderMBean builder = realm == null ? null : realm.getCertPathBuilder();
-        // The comparison is by name, not identity; no realm or no builder gives false.
+        return realm == null ? null : realm.getCertPathBuilder();
+    }
+
+    /** True when the realm's builder, which may be null, is the provider itself. */
+    private static boolean isBuilder(CertPathProviderMBean provider, CertPathBuilderMBean builder) {
+        // The comparison is by name, not identity; no builder gives false.
         return builder != null && builder.getName().equals(provider.getName());
     }
 
